When a kill switch query in these tests comes back through the other callback than the test expects, the failure says little. An error where a verdict is due ends in a failed cast, a null response in a null pointer, and a callback that never comes in a bare assertion with no text. A failed run should say which key or client was being asked and what came back instead: the verdict, the error or nothing. The existing checks and the ten-second limit must stay, so a broken service can be told from a broken client by reading the report.

The blocking helper `ask` funnels two different callbacks into one `AtomicReference<Object>`, so its return type is `Object` and each test has to decide for itself what it received. The first test decides with a cast to `FMSKillSwitchResponse`, and it does so twice, once for `listed` and once for `app`. The cast is the only thing standing between an error answer and the assertion that follows, and a cast is a poor way to report a test failure.

Take the query for `killswitch-test-alert` with a service that does not answer properly. The client would probably call back with `requestFailed`, `ask` would return that value, and the cast would throw a `ClassCastException` naming two classes. The value that matters, `requestFailed`, is not something the test ever puts into a message. With the new lines the same input fails as an assertion reading "Expected a verdict from killswitch-test-alert, got the error requestFailed", provided the error prints as its constant name, which I expect of an enum.

A null response is worse. The cast lets null through, so `listed` is null and the next line, `listed.action()`, throws a `NullPointerException`. Someone reading that has to work out whether the client handed over nothing or the test itself is at fault. An `instanceof` check is false for null, so one condition covers both the wrong callback and the empty one, and the message then says "got a callback with null".

The opposite mix-up sits in the failure test. There `assertEquals` compares `Errors.requestFailed` with whatever `ask` returns, so a response does fail the test, but the report shows the response object only through its `toString`, which may well be just a class name and a hash. What I want to read there is the verdict. If the query for `killswitch` were answered with `ok` after the server has stopped, the new message is "Expected an error from killswitch, got the verdict ok". That points straight at a server that is still running or an answer that was kept.

I considered having `ask` return a small holder with a response field and an error field. That would remove the `Object`, but every test would still have to look at the right field and check the other one, which is the same burden in a new shape. Two thin methods on top of `ask`, one expecting a verdict and one expecting an error, let each test state its expectation in the call, and the casts then live in one place behind a check. `ask` itself keeps its signature and its callbacks.

Both expectations need words for an answer, so I put those in one `describe` method. It calls `action()` on a response, which the first test already calls on its own responses, so nothing new is demanded of that class. The message is built even when the check passes. That is harmless for what is probably a plain getter, and making it lazy would only add branches to the test.

The wait has the same weakness. `assertTrue(done.await(10, TimeUnit.SECONDS))` occurs in `ask` and again after the REST request, both without a message, so a timeout gives an empty assertion error and only a line number to tell the two apart. I move the wait into `waitFor`, which takes the name of whoever should have called back. A silent query then reads "No callback from the query killswitch within 10 seconds", and a silent REST request names the REST client. The limit remains 10 seconds in both cases.

No check gets weaker. The first test still compares the listed action with `alert` and the app's action with `ok`, and the failure test still demands `requestFailed` exactly, not merely some error. The REST part still requires the reply to be null after the callback has come; there null is the expected outcome, so it must not go through the verdict check. What is added is that a null verdict is now an explicit assertion failure where it used to surface one line later as an exception.

Two comments have to follow. The one at the top describes `ask` alone as what the tests use, so it should also mention the two methods that state an expectation. The one inside `ask` says the caller casts the answer, which becomes misleading once the tests no longer do that; it should point at the methods that sort the answer out. The remark about the 10-second limit moves along with the wait it explains.

I do not add tests for the messages themselves. They appear only when something is broken, and provoking a wrong callback would mean stopping the server, asking for a verdict and catching the assertion failure, more machinery than these few lines deserve. What the tests should pin down is the outcome per situation: a verdict while the server runs, an error once it has stopped. All the names used come from JUnit's assertions, the standard library or classes the tests already work with, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the kill switch client against a local stub server that is started before each test and
  * stopped after it. ask turns the client's asynchronous query into a blocking call that returns
- * either the response or the error. The first test checks the verdicts, and that the alert for a
+ * either the response or the error; the tests go through askForVerdict and askForError, which fail
+ * with what came back when it is the other one. The first test checks the verdicts, and that the alert for a
  * listed id shows the server's message and runs its completion when tapped. The second stops the
  * server first, then checks that the kill switch client and the REST client still call back: one
  * with an error, the other with a null response.
@@ -57,7 +58,7 @@
     /** Waits for the query's answer: the response, or the error. */
     private Object ask(FMSKillSwitchClient client, String key) throws InterruptedException {
         // Both callbacks write into the same reference, so the answer is a response or an Errors
-        // value and the caller casts it.
+        // value; askForVerdict and askForError check which one it is.
         final AtomicReference<Object> answer = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         client.query(key, new FMSKillSwitchCompletion() {
@@ -71,15 +72,48 @@
                 done.countDown();
             }
         });
+        waitFor(done, "the query " + key);
+        return answer.get();
+    }
+
+    /** Waits for a callback, and fails the test with the name of the caller that stayed silent. */
+    private static void waitFor(CountDownLatch done, String caller) throws InterruptedException {
         // Waits up to 10 seconds; a callback that never comes fails the test here instead of
         // hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return answer.get();
+        assertTrue("No callback from " + caller + " within 10 seconds", done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Asks, and fails the test unless a response came back. */
+    private FMSKillSwitchResponse askForVerdict(FMSKillSwitchClient client, String key) throws InterruptedException {
+        final Object answer = ask(client, key);
+        // A null response fails here too, as null is an instance of nothing.
+        assertTrue("Expected a verdict from " + key + ", got " + describe(answer),
+                answer instanceof FMSKillSwitchResponse);
+        return (FMSKillSwitchResponse) answer;
+    }
+
+    /** Asks, and fails the test unless an error came back. */
+    private FMSKillSwitchClient.Errors askForError(FMSKillSwitchClient client, String key) throws InterruptedException {
+        final Object answer = ask(client, key);
+        assertTrue("Expected an error from " + key + ", got " + describe(answer),
+                answer instanceof FMSKillSwitchClient.Errors);
+        return (FMSKillSwitchClient.Errors) answer;
+    }
+
+    /** Puts an answer into words for a failure message. */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "a callback with null";
+        }
+        if (answer instanceof FMSKillSwitchResponse) {
+            return "the verdict " + ((FMSKillSwitchResponse) answer).action();
+        }
+        return "the error " + answer;
     }
 
     @Test
     public void verdictsComeFromTheServiceAndAnAlertIsTappedThrough() throws Exception {
-        FMSKillSwitchResponse listed = (FMSKillSwitchResponse) ask(
+        FMSKillSwitchResponse listed = askForVerdict(
                 new FMSKillSwitchClient(null, "killswitch-test-alert", "2.0", "org.example.bundle", null), "killswitch-test-alert");
         assertEquals(FMSKillSwitchResponse.Actions.alert, listed.action());
 
@@ -93,7 +127,7 @@
         assertFalse(listed.alert().isShowing());
 
         // The app at its current version is not listed.
-        FMSKillSwitchResponse app = (FMSKillSwitchResponse) ask(
+        FMSKillSwitchResponse app = askForVerdict(
                 new FMSKillSwitchClient(null, "zalnorix.acog.activity", "1.0", null), "killswitch");
         assertEquals(FMSKillSwitchResponse.Actions.ok, app.action());
     }
@@ -104,7 +138,7 @@
         // the failure still reaches the error callback.
         StubServer.stop();
         assertEquals(FMSKillSwitchClient.Errors.requestFailed,
-                ask(new FMSKillSwitchClient(null, "zalnorix.acog.activity", "1.0", null), "killswitch"));
+                askForError(new FMSKillSwitchClient(null, "zalnorix.acog.activity", "1.0", null), "killswitch"));
 
         final AtomicReference<Response> reply = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
@@ -114,7 +148,7 @@
             reply.set(response);
             done.countDown();
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        waitFor(done, "the REST client");
         assertNull(reply.get());
     }
 }
